The height that getMenuHeight reports is not the height the menu really has, and callers use it to place the popup above its anchor with showAsDropDown and a negative offset. The one-pixel dividers between items are never counted. Items are also measured as if they had unlimited width, so an item whose text is too long for the screen counts as one line even though it wraps when drawn. The menu should be measured the way it will actually be laid out, so that getMenuHeight and measureMenu give sizes that match what appears on screen.

getSimpleMenuView builds the menu and adds up mMenuHeight as it goes. For each item it inflates a TextView and calls valueTV.measure(outMetrics.widthPixels, outMetrics.heightPixels). It then adds the measured height and keeps the widest measured width in maxWidth. Between items it creates a divider View with LinearLayout.LayoutParams of WRAP_CONTENT by HOR_LINE_HEIGHT and adds horLines[i].getHeight() to the total. The field comment on mMenuHeight says the total is the item heights plus the divider heights. Neither half of that holds.

The divider half is the simpler one. getHeight() returns the height from the last layout pass. A View created a line earlier with new View(rootActivity), and not yet laid out, has a height of zero. So every divider adds 0. The height the divider will really have is already known: it is HOR_LINE_HEIGHT, which the same statement passes to the layout params and the final loop uses again. The fix is to add HOR_LINE_HEIGHT for each divider instead of asking the view.

The item half is the measure call. View.measure expects two MeasureSpec values, where the top two bits carry the mode and the rest carry the size. A raw pixel count such as a screen width of 600 has its top bits clear, so it reads as UNSPECIFIED with a size of 600. For a TextView, an UNSPECIFIED width means "as wide as the text wants". The text never wraps, and the measured height is always one line for a single-line string. On screen the item sits inside the container and cannot be wider than the screen, so a long label wraps to two or more lines there. getMenuHeight then under-reports by at least one line per such item, and maxWidth, which sets every divider's width in the last loop, can end up wider than the screen.

Two values show the effect. Take three short items, each measured at 48 pixels high. Today mMenuHeight is 48 + 0 + 48 + 0 + 48 = 144. After the fix it is 144 + 2 × HOR_LINE_HEIGHT = 146, which matches what the LinearLayout will lay out. Now take a 600-pixel-wide screen and a container with 10 pixels of padding on each side, holding one item whose text would need 800 pixels. Today the item measures 800 wide and one line high, and maxWidth is 800. After the fix it is measured AT_MOST 580 wide, so it wraps. Its measured height is that of the wrapped text, and maxWidth is at most 580.

For the width I want an AT_MOST spec rather than EXACTLY. EXACTLY would stretch every item to the full screen width, which would break the wrap-content look and make maxWidth the screen width for every menu. AT_MOST keeps short items at their natural width and only caps the long ones, which is how the vertical container will actually treat them. The size should not be the bare screen width. The container hands its children only what is left after its own left and right padding, and it comes from an arbitrary inflated layout that may well be padded. I read that padding from the inflated simpleMenuLayout right after inflation, where it is already set from its attributes, and subtract it. I clamp at zero so that a container padded wider than the screen still gives a valid spec.

For the height I keep exactly today's behaviour: UNSPECIFIED with the screen height as the size. makeMeasureSpec with UNSPECIFIED yields the same int as the raw heightPixels, so nothing changes there. Writing it out just makes the intent readable. I do not want to cap the height at the screen. A menu taller than the screen is a separate matter, and the scrollable subclass is probably the answer to it.

measureMenu has the same raw-pixel problem. It calls getContentView().measure(outMetrics.widthPixels, outMetrics.heightPixels), so the whole menu is also measured with an unspecified width. Callers run measureMenu before positioning the popup; one of them reads getMenuHeight right after it and adds 16. The content view's measured size should agree with the item measurement, so measureMenu should use the same AT_MOST screen-width spec and the same unspecified height spec. For the whole content view I use the plain screen width without subtracting padding. The container measures its own padding into its result, so taking it off first would count it twice.

I could reuse valueTV.measure with hand-built specs in two places. Instead I put the spec construction in three small package-private helpers next to getDisplayMetric: one for the menu width, one for the item width given the container, and one for the height. Then getSimpleMenuView and measureMenu cannot drift apart again. Package-private matches getDisplayMetric, and the scrollable subclass in the same package can call them if it wants. Its override of getSimpleMenuView sets outMetrics itself, so the helpers work there too, but they change nothing in that subclass unless it opts in. I avoid making them protected, though in the same package that does not keep them from colliding with anything that subclass might already declare.

I considered another route: drop the running sum, measure the finished simpleMenuLayout once, and take its measured height as mMenuHeight. That would count the dividers for free. But it would also start counting the container's vertical padding, which today is left out. Callers compensate for the surrounding chrome with fixed constants: one adds 16, another adds 13 plus the anchor's height in the showAsDropDown offset. Folding the padding in would shift every popup by an amount those constants were not chosen for. The running sum, corrected, changes the result only by what was really missing: the dividers, and the extra lines of wrapped items.

That is the caller-visible change. getMenuHeight grows by HOR_LINE_HEIGHT times the number of dividers, which is one less than the number of items. It also grows by the extra lines of any item too wide for the screen. For typical short labels that means one or two pixels, so the popups move up by that much when shown as a drop-down with a negative offset. That is the intended effect. A one-item menu, such as the single empty-string menu built in the settings screen, has no dividers and no wrapping, so its height is unchanged. measureMenu's content view can no longer report a width larger than the screen.

Several things stay as they are. The empty-array case still throws NegativeArraySizeException when horLines is sized, as the comment there says; this change is not about that. The Log.d inside the width comparison still prints the previous maximum, and the divider-width loop still sets every line to maxWidth. maxWidth simply can no longer exceed the available width. The popup's own background drawable is set only after getSimpleMenuView returns, so its horizontal padding probably still is not subtracted from the item width. With a heavily padded balloon background, a label right at the limit could in theory still wrap one line later than measured. That is a narrower gap than today's unbounded width, and closing it would need the background before the content, which is a constructor reordering I would rather not mix in.

The mMenuHeight field comment must be rewritten, because it already claims divider heights are included while the code adds zero. It should now say what the value actually contains: item heights measured at the container's available width, plus HOR_LINE_HEIGHT per divider, and not the container padding or popup background. The comment above the measure call should explain why the spec is built instead of passing raw pixels. The one at the divider should say why the constant is used rather than getHeight().

A test should build a menu from three known strings and check that getMenuHeight equals the sum of the three measured item heights plus two. It should then build one with a string longer than the screen width and check that the item's measured width does not exceed the screen width minus the container padding, and that its measured height is more than a single line's. A third check calls measureMenu and confirms that the content view's measured width is at most outMetrics.widthPixels.

@@ -41,8 +41,10 @@
 	protected static final int	HOR_LINE_HEIGHT	= 1;
 
 	/**
-	 * Sum of the measured item heights plus the divider heights, accumulated in getSimpleMenuView
-	 * and returned by getMenuHeight.
+	 * Sum of the measured item heights plus HOR_LINE_HEIGHT for every divider, accumulated in
+	 * getSimpleMenuView and returned by getMenuHeight. Items are measured at the width the
+	 * container can give them, so an item whose text wraps contributes its wrapped height. The
+	 * container's own padding and the popup background are not included.
 	 */
 	protected int				mMenuHeight;
 	protected DisplayMetrics	outMetrics;
@@ -137,6 +139,11 @@
 		mMenuHeight = 0;
 		LinearLayout simpleMenuLayout = (LinearLayout) infalInflater.inflate(containerBackgroundID, null);
 		simpleMenuLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Items live inside the container, so they can never be wider than the screen less the
+		// container's horizontal padding. Measuring them against that width lets long texts wrap
+		// here exactly as they will on screen, so their measured heights match what is drawn.
+		int itemWidthSpec = getItemWidthMeasureSpec(simpleMenuLayout);
+		int itemHeightSpec = getMenuHeightMeasureSpec();
 
 		for (int i = 0; i < itemArray.length; i++)
 		{
@@ -148,7 +155,9 @@
 
 			valueTV.setText(itemArray[i]);
 
-			valueTV.measure(outMetrics.widthPixels, outMetrics.heightPixels);
+			// measure() takes MeasureSpec values, not plain pixel counts. A raw pixel count reads
+			// as an unspecified width, which never wraps the text and can exceed the screen.
+			valueTV.measure(itemWidthSpec, itemHeightSpec);
 
 			curWidth = valueTV.getMeasuredWidth();
 			mMenuHeight += valueTV.getMeasuredHeight();
@@ -173,7 +182,9 @@
 				// WRAP_CONTENT is only a placeholder; the loop below resets every divider to the
 				// widest item.
 				horLines[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, HOR_LINE_HEIGHT));
-				mMenuHeight += horLines[i].getHeight();
+				// The divider has not been laid out yet, so getHeight() would still be 0 here. Its
+				// height is fixed by the layout params above, so count that instead.
+				mMenuHeight += HOR_LINE_HEIGHT;
 				simpleMenuLayout.addView(horLines[i]);
 			}
 
@@ -197,6 +208,35 @@
 		return outMetrics;
 	}
 
+	/**
+	 * Width spec for the whole menu: at most the screen width, so the content view cannot report a
+	 * width the screen cannot show. For a screen 600 pixels wide this is AT_MOST 600.
+	 */
+	int getMenuWidthMeasureSpec()
+	{
+		return View.MeasureSpec.makeMeasureSpec(outMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Width spec for one item: the screen width less the container's left and right padding, since
+	 * that is all the container hands to its children. Never below zero, so a container padded
+	 * wider than the screen still yields a valid spec.
+	 */
+	int getItemWidthMeasureSpec(View container)
+	{
+		int available = outMetrics.widthPixels - container.getPaddingLeft() - container.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Height spec shared by items and the whole menu. It stays unspecified, so the menu reports
+	 * its full natural height; the screen height only rides along as the size.
+	 */
+	int getMenuHeightMeasureSpec()
+	{
+		return View.MeasureSpec.makeMeasureSpec(outMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
+	}
+
 	public void setOnClickListener(View.OnClickListener listener)
 	{
 		mOuterOnClickListener = listener;
@@ -208,11 +248,13 @@
 	}
 
 	/**
-	 * Relies on outMetrics, which getSimpleMenuView sets during construction.
+	 * Relies on outMetrics, which getSimpleMenuView sets during construction. Uses the same
+	 * screen-bounded width and unspecified height as the item measurement, so the content view's
+	 * measured size agrees with getMenuHeight and never exceeds the screen width.
 	 */
 	public void measureMenu()
 	{
-		getContentView().measure(outMetrics.widthPixels, outMetrics.heightPixels);
+		getContentView().measure(getMenuWidthMeasureSpec(), getMenuHeightMeasureSpec());
 	}
 
 	public void setItemInfo(long itemID, DocumentInfo documentInfo)
